The main loop in the LVComm bridge demo is hard to follow. Each poll cycle spells out four near-identical read-transform-reply blocks inline, plus the stop-flag check. The handshake loop is also written out in place, and the same array size 3 and flush timeout 5.0 appear as bare literals in several spots.

Please restructure this so the timed cycle reads as a short sequence of named exchanges, and the shared sizes and timeouts are defined once. This matters because the flush size has to match the arrays the loop exchanges.

Behaviour must not change: same native calls in the same order, same transforms, same timing window, same exit conditions.

Today main does everything inline. After creating the readers and writers, it flushes each input with a literal 5.0 timeout, and the two array readers also get a literal size of 3. It then spins on a ready handshake written directly in the method, using a local lvReady flag. Inside the timed cycle it runs four read-transform-reply blocks. The double block seeds 0.6 and sends the value plus 1.1. The int block seeds 4 and sends three times the value. The double array block maps each element to 3x+0.5. The int array block maps each element to 4x+2. After those comes a nested stop-flag check. Each scalar block hand-builds its one-element holder array, and each block repeats the same "if the get returned nonzero, compute and send" shape.

The awkwardness is mostly in the loop. The part that matters for the measurement is the region between t0 and h.HistValue, and today that region is buried in about twenty lines of near-copies. The nested stop check hides a simple condition: a successful read and a nonzero flag. The number 3 also does two jobs. It is the size passed to NViFlushBufferDoubleArray and NViFlushBufferIntArray, and it is the bound of both transform loops. Nothing ties those uses together except a comment. If someone changes one and not the others, the flush size and the exchanged arrays silently disagree.

My plan is to define two private constants next to the native declarations. ARRAY_SIZE is 3 and FLUSH_TIMEOUT is 5.0. The flush block then uses them, and so do the transform loops. I will reword the existing comment about the size 3 so it talks about the array size rather than a literal. The values stay exactly 3 and 5.0, so the native flush calls receive the same arguments in the same order.

The handshake moves into a private static waitForPeer(readyWriter, readyReader). The loop inside is unchanged: send 1 on the ready writer, read into a fresh { 0 } holder, and treat any nonzero reply as ready. The note that there is no timeout and that it can spin forever moves into the method's doc comment, so it stays true. The now-unused lvReady local in main goes away. The x, y, xi and yi declarations stay where they are, between the existing comment about waiting for the peer and the call, just as they sat before the old loop.

The four exchanges become echoDouble, echoInt, echoDoubleArray and echoIntArray. Each takes the reader and writer handles. The array versions also take the input and output arrays, because main deliberately reuses x, y, xi and yi across cycles. When no fresh array arrives, the previous contents stay in place, and I do not want to change that by allocating inside the helper. The seed values 0.6 and 4 move with their blocks. The comments about the seed being unused when nothing is read, and about arrays being reused, move into the helpers' doc comments, along with the worked example where 1.0 becomes 3.5.

The stop check becomes stopRequested(stopReader), returning the read result being nonzero and the flag being nonzero. Because && short-circuits, the flag is only examined after a successful read. That matches the old nested ifs exactly. The read itself still happens once per cycle either way, since it is the left operand. In main the check becomes a plain "if stopRequested, break", still placed after h.HistValue. That keeps the stop check outside the timed window, as the existing comment there says.

The code suggests another route: one generic exchange method driven by lambdas or a small interface that wraps the get and send natives. I am not taking it. The natives have different primitive signatures: double[] versus int[], and scalar sends versus array sends. A generic version would need boxing or four adapter classes. It would also add indirection inside the region the histogram measures, which is the one thing this program exists to time. Four small, concrete static methods keep the native calls visible and add only ordinary static calls to the timed path.

I also considered bounding the transform loops with in.length instead of ARRAY_SIZE. I prefer the constant. The old loops ran exactly three times regardless of array length, and the constant keeps that. It also makes the flush size and the loop bound visibly the same value, which is the point of introducing it. The arrays in main are still declared with three literal elements. That is fine: they match ARRAY_SIZE, and changing those initialisers is not part of this work.

An example with a fresh value. Suppose "a" delivers 2.0. Today vd becomes { 2.0 } and NViSendDouble goes to bWriter with 3.1. With echoDouble(aReader, bWriter), the same holder is read and 3.1 is sent to the same writer. If "x" delivers { 1.0, 2.0, 0.0 }, both versions write y = { 3.5, 6.5, 0.5 } and send it to yWriter. If "xi" delivers { 1, 2, 3 }, both send yi = { 6, 10, 14 }.

An example where nothing arrives. Suppose NViGetIntIfAvailable returns 0 for "c". Nothing is sent in either version, and the seed 4 is discarded. Suppose NViGetDoubleArrayIfAvailable returns 0. x keeps whatever the last successful read left there, or its initial { 1.1, 2.2, 3.3 }, and no send happens. For the stop reader, a successful read with flag 0 makes stopRequested return false and the loop continues. A successful read with flag 5 returns true and breaks. A failed read returns false no matter what the holder contains. All three outcomes match the old nested ifs.

The call order inside a cycle stays a, c, x, xi, then the histogram update, then the stop read. The only things between t0 and HistValue are the four helper calls, so the measured window covers the same native work. Cleanup is untouched: WriteHistogram and NViCleanUp still run after the loop, whether it ends by time or by the stop flag.

Nothing public changes. All native declarations keep their names and signatures, and the new members are private. The test that starts main on a thread and the direct native round trips on a "flags" element depend only on public natives and on main's entry point. Those stay as they are, so the test code compiles and behaves the same.

A test worth pinning down, with a loopback peer, is to feed a known scalar and known arrays and assert the replies are 3.1, { 3.5, 6.5, 0.5 } and { 6, 10, 14 } for the inputs above. It should also send a stop flag of 0 followed by a nonzero one and check that only the second ends main, so the short-circuit form is proven equivalent to the nested version.

@@ -51,6 +51,11 @@
     
     public static native void NViCleanUp();
     public static native void NViSetDebugPrint(int option);
+    
+    // Length of the double and int arrays exchanged with the peer; flushing uses the same size.
+    private static final int ARRAY_SIZE = 3;
+    // Seconds each input buffer is given to flush before the handshake.
+    private static final double FLUSH_TIMEOUT = 5.0;
     
     
     public static void main(String[] argv) {
@@ -77,13 +82,13 @@
         
         // Flush the input buffers:
         try { Thread.sleep(1000); } catch (InterruptedException ie) {}
-        NViFlushBufferDouble(aReader, 5.0);
-        NViFlushBufferInt(cReader, 5.0);
-        NViFlushBufferBool(stopReader, 5.0);
-        NViFlushBufferBool(readyReader, 5.0);
-        // The size 3 matches the three-element arrays exchanged in the loop.
-        NViFlushBufferDoubleArray(xReader, 5.0, 3);
-        NViFlushBufferIntArray(xiReader, 5.0, 3);
+        NViFlushBufferDouble(aReader, FLUSH_TIMEOUT);
+        NViFlushBufferInt(cReader, FLUSH_TIMEOUT);
+        NViFlushBufferBool(stopReader, FLUSH_TIMEOUT);
+        NViFlushBufferBool(readyReader, FLUSH_TIMEOUT);
+        // The array size matches the arrays exchanged in the loop.
+        NViFlushBufferDoubleArray(xReader, FLUSH_TIMEOUT, ARRAY_SIZE);
+        NViFlushBufferIntArray(xiReader, FLUSH_TIMEOUT, ARRAY_SIZE);
         
         
         double tf = 60.0;
@@ -92,19 +97,12 @@
         double t = PerfTimer.GetPerfTime();
         
         // Now wait for LabVIEW to be ready;
-        boolean lvReady = false;
         double[] x = new double[]{1.1, 2.2, 3.3};
         double[] y = new double[]{1.1, 2.2, 3.3};
         int[] xi = new int[]{4,5,6};
         int[] yi = new int[]{10,11,12};
         
-        // There is no timeout, so this spins forever if no nonzero ready reply ever arrives.
-        while (!lvReady) {
-            NViSendBool(readyWriter, 1);
-            int[] readyReply = new int[]{ 0 };
-            NViGetBoolIfAvailable(readyReader, readyReply);
-            lvReady = readyReply[0] != 0;
-        }
+        waitForPeer(readyWriter, readyReader);
         
         NViSetDebugPrint(0);
         
@@ -118,39 +116,16 @@
                 tNextNet = tNextNet + dtNet;
                 
                 double t0 = PerfTimer.GetPerfTime();
-                // The seed value is used only if nothing is read, and then nothing is sent.
-                double[] vd = new double[]{ 0.6 };
-                if (NViGetDoubleIfAvailable(aReader, vd) != 0) {
-                    NViSendDouble(bWriter, vd[0]+1.1);
-                }
-                int[] id = new int[]{ 4 };
-                if (NViGetIntIfAvailable(cReader, id) != 0) {
-                    NViSendInt(dWriter, 3*id[0]);
-                }
-                
-                // Arrays are reused, so each output element is 3x+0.5; for example, 1.0 becomes
-                // 3.5.
-                if (NViGetDoubleArrayIfAvailable(xReader, x) != 0) {
-                for (int i = 0; i < 3; i++)
-                    y[i] = 3.0*x[i]+0.5;
-                NViSendDoubleArray(yWriter, y);
-                }
-                
-                if (NViGetIntArrayIfAvailable(xiReader, xi) != 0) {
-                for (int i = 0; i < 3; i++)
-                    yi[i] = 4*xi[i]+2;
-                NViSendIntArray(yiWriter, yi);
-                }
+                echoDouble(aReader, bWriter);
+                echoInt(cReader, dWriter);
+                echoDoubleArray(xReader, yWriter, x, y);
+                echoIntArray(xiReader, yiWriter, xi, yi);
                 
                 // Only the read-and-reply work is timed; the stop check is not.
                 h.HistValue(PerfTimer.GetPerfTime() - t0);
             
-                int[] iStop = new int[]{ 0 };
-                // Stopping needs both a successful read and a nonzero flag.
-                if (NViGetBoolIfAvailable(stopReader, iStop) != 0) {
-                    if (iStop[0] != 0)
-                        break;
-                }
+                if (stopRequested(stopReader))
+                    break;
             }
             
             // Between cycles the loop busy-waits, rereading the timer on every pass.
@@ -163,4 +138,64 @@
         NViCleanUp();
     }
     
+    /**
+     * Sends the ready flag until the peer answers with a nonzero ready reply. There is no timeout,
+     * so this spins forever if no such reply ever arrives.
+     */
+    private static void waitForPeer(int readyWriter, int readyReader) {
+        boolean peerReady = false;
+        while (!peerReady) {
+            NViSendBool(readyWriter, 1);
+            int[] readyReply = new int[]{ 0 };
+            NViGetBoolIfAvailable(readyReader, readyReply);
+            peerReady = readyReply[0] != 0;
+        }
+    }
+    
+    /**
+     * Replies with a fresh double plus 1.1. The seed value is used only if nothing is read, and
+     * then nothing is sent.
+     */
+    private static void echoDouble(int reader, int writer) {
+        double[] vd = new double[]{ 0.6 };
+        if (NViGetDoubleIfAvailable(reader, vd) != 0) {
+            NViSendDouble(writer, vd[0]+1.1);
+        }
+    }
+    
+    /** Replies with three times a fresh int; as above, the seed is never sent. */
+    private static void echoInt(int reader, int writer) {
+        int[] id = new int[]{ 4 };
+        if (NViGetIntIfAvailable(reader, id) != 0) {
+            NViSendInt(writer, 3*id[0]);
+        }
+    }
+    
+    /**
+     * Reads a fresh array into in and, if one arrived, sends out with each element set to 3x+0.5;
+     * for example, 1.0 becomes 3.5. Both arrays are reused across cycles.
+     */
+    private static void echoDoubleArray(int reader, int writer, double[] in, double[] out) {
+        if (NViGetDoubleArrayIfAvailable(reader, in) != 0) {
+            for (int i = 0; i < ARRAY_SIZE; i++)
+                out[i] = 3.0*in[i]+0.5;
+            NViSendDoubleArray(writer, out);
+        }
+    }
+    
+    /** Like echoDoubleArray, but each int element is sent as 4x+2. */
+    private static void echoIntArray(int reader, int writer, int[] in, int[] out) {
+        if (NViGetIntArrayIfAvailable(reader, in) != 0) {
+            for (int i = 0; i < ARRAY_SIZE; i++)
+                out[i] = 4*in[i]+2;
+            NViSendIntArray(writer, out);
+        }
+    }
+    
+    /** Stopping needs both a successful read and a nonzero flag. */
+    private static boolean stopRequested(int stopReader) {
+        int[] iStop = new int[]{ 0 };
+        return NViGetBoolIfAvailable(stopReader, iStop) != 0 && iStop[0] != 0;
+    }
+    
 }
